A construct scheme knows its position, its type, the HDM type, the construct it refers to and its value bounds, but it only exposes some of these. The rule that an upper bound below the lower one means "no limit" is stated in a comment, and every caller must re-apply it by hand. The same goes for "type 2 refers to another construct". Code that builds or checks schema objects needs to ask a scheme directly:
- whether it refers to a construct, and which one,
- where it sits,
- whether a given number of values fits its bounds.
It also needs a readable form of those bounds for messages.

ConstructScheme is a small immutable record of one slot in a construct's scheme, apart from argCid, which setArgConstruct can change. It holds cid, pos, type, argCid, isKey, hdmType, lower and upper. Only some of these can be read from outside. getCID, getSchemeType, getLower and getUpper are public, and isKey is package-private. pos, hdmType and argCid can only be reached through getPersistentAttributes, as strings in a raw Map, or as part of the PersistentKey string "cid.pos". A caller that wants the position or the referenced construct would have to parse those strings, which is clearly not the intended interface.

The bigger gap is the bounds. The class comment says that an upper bound below the lower one means no limit, but nothing in the class encodes that rule. The schema-object code that reads these bounds does the comparison itself: it maps getUpper() < getLower() to Integer.MAX_VALUE and treats getLower() == 0 as optional. Any other place that validates a count of values has to repeat that exact comparison. It is easy to get it wrong by writing <= or by treating upper 0 as unlimited. The meaning of type 2, "refers to an object of another construct", is also only prose in the comment. Callers must compare against a bare 2.

I want the scheme to answer these questions itself.

For the type, I add a public constant for the construct-reference scheme type with the value 2, taken from the class comment. I also add a boolean query that compares the stored type against it. I deliberately key that query on type and not on argCid != 0. getPersistentAttributes uses argCid != 0 to decide whether to write arg_ref_id, and I leave that alone because it is the stored format. But a type-2 scheme can exist before setArgConstruct has been called on it, which is exactly what the tree builders do after creating a scheme. So the type is the honest answer to "is this a reference slot". A separate getter returns argCid, documented as 0 when no construct is referenced, so callers can tell "reference slot, not yet wired" from "wired to construct n".

For the position and the HDM type, plain getters are enough. I name the position getter getPosition rather than getPos so it reads like getCID and getSchemeType beside it. It returns the same pos that goes into the key and into scheme_pos.

For the bounds, I add four small methods next to getLower and getUpper:
- isOptional, which is lower == 0, mirroring the existing caller's test.
- isUnbounded, which is upper < lower, exactly the rule in the class comment and in that caller.
- the largest permitted count, which is Integer.MAX_VALUE when unbounded and upper otherwise.
- a check of whether a given count of values is allowed.

The check rejects negative counts outright. It then requires count >= lower, and count <= the largest permitted count, which collapses the unbounded case into the same comparison. Finally there is a readable cardinality string, "lower..upper", with "*" in place of the upper bound when unbounded, for use in error messages.

Two examples. For a scheme with lower 1 and upper 0, today a caller gets getLower() 1 and getUpper() 0 and must remember that this means "one or more". With the new methods, isUnbounded is true, the largest count is Integer.MAX_VALUE, a count of 5 is allowed, a count of 0 is not, and the cardinality string is "1..*". For lower 0 and upper 1, isOptional is true and isUnbounded is false. Counts 0 and 1 are allowed, 2 is not, and the string is "0..1".

Edge cases follow from reading the comparison strictly. With lower 0 and upper 0, isUnbounded is false because 0 < 0 does not hold. So only a count of 0 fits and the string is "0..0". That is literal, and consistent with how the existing caller computes its maximum. Equal non-zero bounds, such as 2 and 2, give an exact count. A negative count is never allowed, whatever the bounds, even in an unbounded scheme with lower 0. I am not changing getLower or getUpper. Callers that compute ranges from the raw values keep getting exactly what they get today.

I considered letting setArgConstruct refuse schemes whose type is not a construct reference. It would be tidy, but it changes which calls throw. The builders call it on schemes they believe are reference slots, and I have not checked every path that creates them, so I leave its behaviour as it is and only document the new getter alongside it. I also considered returning a Construct object for the referenced cid. That needs a lookup through MDR whose exact API I would be guessing at, so exposing the cid is the safe step. Nothing in getKey or getPersistentAttributes changes. The key string, the attribute names and their values stay as they are, since saved repositories depend on them. The class comment gains a sentence pointing at the helpers, so the prose rule and the code stay together.

Tests should pin down these points:
- the five-value table above: (1,0) unbounded with 0 rejected, (0,1) rejecting 2, (0,0) accepting only 0, (2,2) accepting only 2, and a negative count rejected for an unbounded lower-0 scheme;
- the cardinality strings "1..*" and "0..1";
- that a type-2 scheme reports itself as a reference while its arg cid is still 0;
- that getPosition matches the pos embedded in getKey and in the scheme_pos attribute.

@@ -10,9 +10,14 @@
 /**
  * One scheme slot of a {@link Construct}, at a position of its scheme: what kind of value it
  * takes (type 2 refers to an object of another construct), whether it is part of the key, and
- * how many values it takes (an upper bound below the lower one means no limit).
+ * how many values it takes (an upper bound below the lower one means no limit). The bounds can
+ * be queried as a whole through {@link #isUnbounded()}, {@link #allows(int)} and
+ * {@link #getCardinality()} rather than by comparing the raw values.
  */
 public class ConstructScheme implements PersistentObject {
+
+    /** Scheme type of a slot whose values are objects of another construct */
+    public static final int CONSTRUCT_REFERENCE = 2;
 
     private final int cid;
 
@@ -46,8 +51,22 @@
         return cid;
     }
 
+    /** @return the position of this scheme within the scheme of its construct */
+    public int getPosition() {
+        return pos;
+    }
+
     public int getSchemeType() {
         return type;
+    }
+
+    /** @return whether values of this scheme are objects of another construct */
+    public boolean refersToConstruct() {
+        return type == CONSTRUCT_REFERENCE;
+    }
+
+    public int getHDMType() {
+        return hdmType;
     }
 
     /** @return whether the scheme is part of what identifies an object */
@@ -63,10 +82,40 @@
         return upper;
     }
 
+    /** @return whether the scheme may take no value at all */
+    public boolean isOptional() {
+        return lower == 0;
+    }
+
+    /** @return whether the scheme takes any number of values from its lower bound up */
+    public boolean isUnbounded() {
+        return upper < lower;
+    }
+
+    /** @return the largest number of values the scheme takes, Integer.MAX_VALUE if unbounded */
+    public int getMaxCount() {
+        return isUnbounded() ? Integer.MAX_VALUE : upper;
+    }
+
+    /** @return whether <code>count</code> values fit within the bounds of this scheme */
+    public boolean allows(int count) {
+        return count >= 0 && count >= lower && count <= getMaxCount();
+    }
+
+    /** @return the bounds as "lower..upper", with "*" as upper bound if unbounded */
+    public String getCardinality() {
+        return lower + ".." + (isUnbounded() ? "*" : String.valueOf(upper));
+    }
+
     /** Makes this scheme refer to construct <code>c</code>. */
     public void setArgConstruct(Construct c) throws NotFoundException, IntegrityException {
         MDR.setConstructSchemeArg(cid, pos, c.getCID());
         argCid = c.getCID();
+    }
+
+    /** @return the cid of the construct this scheme refers to, or 0 if it refers to none */
+    public int getArgCID() {
+        return argCid;
     }
 
     public PersistentKey getKey() {
